A red packet row currently shows correct labels only when `redType` is 1, 2 or 3. For any other value, the amount and end time are updated, but the title, type label and threshold line keep whatever the reused row showed before, so a user can read one packet's conditions against another packet's amount.

Rework the row binding so that every row is determined by its own item alone. An unrecognised type should show `relTitle` as its title, the generic label 红包, and the spending threshold when one is set. Rows of types 1, 2 and 3 must look the same as today.

The `when` in `bind` has branches for 1, 2 and 3 and no `else`. Each branch writes straight into `tvTitle`, `tvType` and `tvConsumeFull`, while `tvMoney` and `tvValidTime` are set outside the `when` for every item. With an unrecognised `redType`, the row therefore gets a new amount and a new end time, but its other three views are untouched. The comment above the `when` even states this.

This matters because rows are reused. `RedPacketListAdapter` creates the holder in `onCreateViewHolder` and calls `bind` with `items[position]`, so the same views serve many items. The leftover text is not blank or obviously broken: it is a plausible title and condition belonging to a different packet. On a freshly created row, the user gets whatever the layout declares instead.

Take a row that was last bound to a type 3 packet with `relTitle` "A", and bind it to a packet with `redType` 4, `money` 10, `relTitle` "B" and `consumeFull` 50. Under the present lines the amount becomes ￥10, but the title stays 单品专享, the type stays 单品红包 and the condition line still shows "A". With the rework, the title is "B", the type is 红包, and the condition line is the `consume_full` string with 50 formatted into it.

The smallest fix would be an `else` branch that writes the same three views again. That cures the symptom, but it keeps the structure that allowed it: each branch has to remember every view, and the visibility of `tvConsumeFull` is decided in two different places. I prefer to have the `when` produce a value holding the title, the type label and the condition line, and to write the views once afterwards. Because the `when` is then used as an expression over `redType`, the compiler demands an `else`, and a future branch cannot leave out a label.

The condition line is the only part that can be absent, so I make it nullable and let null mean that the line is hidden. `updateConsumeFull` then turns into a function that returns the text or null instead of changing the view. Its rule stays exactly as it is: a `consumeFull` above zero gives the formatted string, and zero or less gives nothing. A type 1 packet with `consumeFull` 0 ends with the line `GONE`, and one with 50 ends with it `VISIBLE`, as both do now. The visibility is still assigned on every bind, which a reused row needs after it has been hidden.

Type 3 needs care with that convention. Today it sets the line to `VISIBLE` unconditionally and assigns `relTitle`, so a null `relTitle` would leave a visible, empty line. If I passed `relTitle` through directly, null would now hide the line and could shift the row's layout. Using `orEmpty()` keeps the line visible and empty in that case. For type 2 I keep the string template as it stands, including what it renders for a null `relTitle`, because changing that text is a separate question.

For the fallback I want only content that the item itself supports. `relTitle` is the one descriptive text available, so it becomes the title, and a missing one gives an empty title rather than an old one. The label 红包 claims nothing about the packet's scope, unlike 通用红包, which would tell the user that the packet is universal. The threshold is shown under the same rule as for types 1 and 2, since hiding a spending condition that the item carries would mislead the user. I considered hiding `tvType` instead, but its visibility is not managed in `bind` today, and a neutral text avoids adding that state.

Callers are unaffected: `create` and `bind` keep their signatures, and the new pieces are private to the holder. One small internal difference is that the condition text is now cleared when the line is hidden, whereas before the old text remained in the `GONE` view. Nobody sees that on screen. The file's header comment names `updateConsumeFull` and limits its rule to the first two types, so it has to be reworded, as does the comment about other `redType` values.

A test should bind one holder twice, because a single bind cannot expose the problem. The key case is type 3 followed by an unknown type, checking all three views, once with `consumeFull` 50 and once with 0. Binding type 1 with 0 and then with 50 should confirm that the line comes back, and a type 3 packet with an empty `relTitle` should still leave it visible.

@@ -1,7 +1,7 @@
 /*
  * Binds one new-user red packet into a list row: the amount, a title and type label chosen by
- * redType, an optional spending-threshold line and the formatted end time. updateConsumeFull holds
- * the threshold rule shared by the first two types, and create builds rows with full-width,
+ * redType with a generic fallback, an optional spending-threshold line and the formatted end time.
+ * consumeFullLine holds the threshold rule for every type but 3, and create builds rows with full-width,
  * wrap-height list params.
  */
 package com.solvimex.mall.adapter.holder
@@ -28,41 +28,30 @@
     @SuppressLint("SetTextI18n")
     override fun bind(item: RedPacketBean) {
         tvMoney.text = "￥${item.money}"
-        // Types 1 and 2 show the threshold only when it is set, and type 3 always uses that line
-        // for relTitle instead; any other redType leaves the title, type and threshold views as a
-        // previous bind set them.
-        when (item.redType) {
-            1 -> {
-                updateConsumeFull(item)
-                tvTitle.text = ResourceCache.getString(R.string.universal)
-                tvType.text = "通用红包"
-            }
-            2 -> {
-                updateConsumeFull(item)
-                tvTitle.text = "${item.relTitle}${ResourceCache.getString(R.string.unit_class)}"
-                tvType.text = "品类红包"
-            }
-            3 -> {
-                tvConsumeFull.visibility = View.VISIBLE
-                tvConsumeFull.text = item.relTitle
-                tvTitle.text = "单品专享"
-                tvType.text = "单品红包"
-            }
+        // Every redType resolves to a full set of labels, so a reused row keeps nothing from its
+        // previous item. Type 3 always uses the condition line for relTitle; all other types,
+        // including unknown ones, show the threshold there only when it is set.
+        val labels = when (item.redType) {
+            1 -> RowLabels(ResourceCache.getString(R.string.universal), "通用红包", consumeFullLine(item))
+            2 -> RowLabels("${item.relTitle}${ResourceCache.getString(R.string.unit_class)}", "品类红包", consumeFullLine(item))
+            3 -> RowLabels("单品专享", "单品红包", item.relTitle.orEmpty())
+            else -> RowLabels(item.relTitle.orEmpty(), "红包", consumeFullLine(item))
         }
+        tvTitle.text = labels.title
+        tvType.text = labels.typeLabel
+        // Visibility is set on every bind because the row may be reused after being hidden.
+        tvConsumeFull.text = labels.conditionLine
+        tvConsumeFull.visibility = if (labels.conditionLine == null) View.GONE else View.VISIBLE
         tvValidTime.text = DateUtilsHolder.formatDate(item.e_time)
     }
 
-    private fun updateConsumeFull(bean: RedPacketBean) {
-        // A threshold of zero or less hides the line with GONE; e.g. 50 shows it with 50 formatted
-        // into the consume_full string. Setting VISIBLE again matters because the row may be
-        // reused after being hidden.
-        if (bean.consumeFull > 0) {
-            tvConsumeFull.visibility = View.VISIBLE
-            tvConsumeFull.text = ResourceCache.getString(R.string.consume_full, bean.consumeFull)
-        } else {
-            tvConsumeFull.visibility = View.GONE
-        }
-    }
+    // A threshold of zero or less gives null, which hides the line; e.g. 50 gives the consume_full
+    // string with 50 formatted into it.
+    private fun consumeFullLine(bean: RedPacketBean): String? =
+        if (bean.consumeFull > 0) ResourceCache.getString(R.string.consume_full, bean.consumeFull) else null
+
+    // The texts of one row that depend on redType; a null conditionLine means the line is hidden.
+    private class RowLabels(val title: String, val typeLabel: String, val conditionLine: String?)
 
     companion object NewUserRedPacketHolderFactory {
         fun create(context: Context): NewUserRedPacketHolder {
